A day's settings can name the same moving wheel in two positions, for example left and right. A real machine holds one copy of each wheel, so such a day cannot be set up. Today nothing reports this, and every caller that wants the wheels has to list the four fields by hand. Day settings should give their wheel order in one call and say whether a moving wheel is repeated.

DayConfig keeps the four wheels as separate strings: rotorThin, rotorLeft, rotorMiddle and rotorRight. The constructor only requires that each one is non-null. Nothing relates them to each other. A day with "III" on the left and "III" on the right builds and compares like any other, even though it describes a physical impossibility. The authenticator also puts the wheel names together one field at a time when it builds its "rotors:" string. That is a sign that the wheel order is something callers want as a single value.

I want two read-only queries on the class, because they describe the day itself. wheelOrder returns a new four-element array in machine order, from the thin wheel to the right wheel. Since the array is new on each call, a caller can change it without touching the instance, and the class stays immutable. hasRepeatedWheel checks the three moving wheels pairwise. I considered rejecting repeats in the constructor. That would break callers that build a DayConfig from stored codebooks today and only want to warn, and it would change which inputs the constructor throws on. A query adds a feature and leaves existing behaviour alone. I also keep the thin wheel out of the comparison. It comes from its own small set of wheels, and its names are probably not shared with the moving wheels.

For the comparison, I trim each name and ignore case, because the day's strings may come from hand-typed codebook entries. "III" and "iii " should count as the same wheel. An unset position should not produce a false alarm, so a blank name never counts as a repeat. A small private helper, sameWheel, does this for one pair. hasRepeatedWheel then ORs the three pairs together: left with middle, left with right, and middle with right. No new fields are added, so equals, hashCode, toString and copyWith stay correct without any changes. The class header comment lists what the type offers, so it gets one more sentence naming the two queries.

Take a day with left "III", middle "iii " and right "I". Today nothing flags it. With the new method, left trims to "III", which matches "iii" ignoring case, so hasRepeatedWheel returns true. With "I", "II", "III", every pair differs and the result is false. If left and middle are both blank, the empty check in sameWheel stops every match, so the result is false whatever right holds. For any of these, wheelOrder gives {rotorThin, rotorLeft, rotorMiddle, rotorRight} in that order.

Tests should pin down several cases. Each of the three pairs should be detected on its own. Case and surrounding spaces should be ignored. Blank names should never match. A thin wheel with the same name as a moving wheel should not count. wheelOrder should return the four fields in order, and writing into the returned array should leave a second call unaffected.

@@ -3,6 +3,8 @@
  * Equality, hashing and toString all cover the same eleven fields in declaration order, so
  * instances built from equal values compare equal and hash alike. copyWith derives a new day from
  * an existing one, keeping its six rotor, ring and plugboard fields and replacing the other five.
+ * wheelOrder lists the four wheels in machine order, and hasRepeatedWheel reports a day that names
+ * the same moving wheel in more than one position.
  */
 package unnamed;
 
@@ -72,6 +74,29 @@
         return new DayConfig(rotorThin, rotorLeft, rotorMiddle, rotorRight, ringCode, plugboard, endwalzeWiring, notches, networkContext, epoch, groundKey);
     }
 
+    /**
+     * Returns the four wheel names in order from the thin wheel to the right wheel. The array is
+     * new on every call, so a caller may change it without affecting this instance.
+     */
+    public final String[] wheelOrder() {
+        return new String[]{this.rotorThin, this.rotorLeft, this.rotorMiddle, this.rotorRight};
+    }
+
+    /**
+     * Reports whether the left, middle and right wheels name the same wheel more than once. A
+     * machine holds one copy of each wheel, so such a day cannot be set up as written. Names are
+     * compared ignoring case and surrounding whitespace, and a blank name never counts as a
+     * repeat. The thin wheel belongs to a separate set and is not compared with the others.
+     */
+    public final boolean hasRepeatedWheel() {
+        return sameWheel(this.rotorLeft, this.rotorMiddle) || sameWheel(this.rotorLeft, this.rotorRight) || sameWheel(this.rotorMiddle, this.rotorRight);
+    }
+
+    private static boolean sameWheel(String first, String second) {
+        String trimmed = first.trim();
+        return !trimmed.isEmpty() && trimmed.equalsIgnoreCase(second.trim());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The same reference is equal at once. Null or another type is unequal, and another
